The add-friend tests leave gaps in the search card's behaviour. The success case only checks that the name text fills in. It never checks that the card is shown, or that tapping it opens the profile of the user that was searched. Nothing covers searching again after a miss, so a card left hidden by a failed search would go unnoticed. Nothing shows that a one-way follow stops short of friendship, so the flow could not catch one tap making both users friends. These cases should be pinned down, without weakening the checks that exist today.

The test class drives the add-friend screen through three cases. The first signs in, creates a user named Olga and types her id into `et_friend_id`. It then fires `onEditorAction(0)` and waits until `text_search_name` reads "Olga". After that it checks that the box and the name are on screen, clicks `text_search_bg`, takes the started profile intent and taps the friendship button there. It finishes by waiting for `SocialRoutes.follows(self, other)`. The second case types "7777777" and waits for the `no_such_user` toast. It then asserts that `text_search_bg` is GONE and `tv_constacts_bt` is VISIBLE. The third case has the other user apply first, so the profile button agrees, and it ends with friendship both ways.

The success case has gaps. It waits for the name text, but it never asserts that the card view is visible. A card whose text is set while the view itself stays hidden would pass that wait and the `onScreen` check, since that check covers only the search box and the name, not the card background. The case also checks only that the started intent targets `UserCenterActivity`. It never checks which user the intent carries. A card that opened the wrong profile, or one with no id at all, would still pass. The follow wait might catch some of that, but only by timing out, which says little about the cause.

Two behaviours have no case at all. The miss case shows that a failed search hides the card. If the same screen then searches an id that exists, the card has to come back, and nothing checks that. A screen that sets the card to GONE on a miss and never sets it VISIBLE again is an easy bug to write. The second missing case is a plain follow with no incoming request. The third test shows that agreeing makes friends both ways. No test shows that following alone does not. Without that, a profile button that made users friends on a single tap would pass every case in this class.

The typing-and-firing sequence appears twice today, with the explanation of action id 0 written out in only one of the two places. The card-tap sequence (click the card, take the next started activity, check its component) will be needed in more than one case once the new tests exist. I want both of these in small private helpers next to `tapFriendShip`. The search helper sets the text, fires action 0 with the comment about IME_ACTION_UNSPECIFIED, and returns the box, because the first case still needs the box for its `onScreen` check. The card helper clicks `text_search_bg` and waits up to 5000 ms in `TestServer.nextStartedActivity`, as the current code does. It asserts the component class name and returns the intent. The comment saying the intent is only recorded, not started, moves into that helper, where it still holds.

I considered leaving the existing cases untouched and copying the sequences into the new tests. That would mean four copies of the editor-action call and two copies of the card tap, each with its own drifting comment. The helpers keep every existing assertion exactly where it was: the toast wait, the GONE and VISIBLE checks, the `onScreen` check and the component check all stay. None of the current checks gets looser. The first case gains two assertions. One says `text_search_bg` is VISIBLE once the name reads "Olga". The other says the profile intent's `UserCenterActivity.EXTRA_USER_ID` string equals `other`. The third case already builds its own profile intent with that extra as a String, so reading it back with `getStringExtra` matches how the profile is addressed in this file.

The new miss-then-hit case signs in as "Seeker" and creates "Anna". It first searches "7777777", the same id the miss case already treats as unknown. It waits for the `no_such_user` toast and asserts the card is GONE. Then, on the same activity, it searches Anna's id, waits for the name to read "Anna", asserts the card is VISIBLE and opens the card. The opened intent must carry Anna's id. The toast wait comes before the second search, so the miss has been fully handled before the hit starts. Without it, the second search could race the first and the test would prove nothing about recovering from a miss.

Two concrete runs show the difference. Searching "7777777" today leaves `text_search_bg` at GONE, as the existing test asserts. In the new case, searching Anna's id next must turn that into VISIBLE with "Anna" in `text_search_name`. A screen that never restores visibility would fail at the VISIBLE assertion instead of passing silently. Searching Olga's id today passes as soon as the name reads "Olga", whether or not the card shows. Under the sharpened case it also needs the card VISIBLE and the intent's user id equal to the value `newUser("Olga")` returned.

The follow-only case opens the profile directly, the way the third case does, with `RuntimeEnvironment.getApplication()` written out in full to match. It then taps the friendship button. It waits for `SocialRoutes.follows(self, other)`, then asserts that `follows(other, self)` is false and that `friends` is false in both directions. It reuses `tapFriendShip` unchanged, including its wait for the button to show and have a listener. I don't call the other client in this case, because any call from the other side could create the reverse relation the test is meant to rule out.

I need `assertFalse`, which is not imported yet, so the static import list grows by one line. The file header and the class javadoc describe the cases the class covers. Both have to mention the repeated search after a miss and the one-way follow, or they would no longer match the class.

One edge to keep in mind is the toast in the new miss-then-hit case. `ShadowToast.getTextOfLatestToast()` starts out empty for each test under the Robolectric runner, so the wait really does depend on this activity's miss and not on one left over from another test. Another is the local variable named `search` in the first case, which now shares its name with the helper method. Java keeps the two apart, and keeping the local name means the `onScreen(search)` line stays as it is.

These cases pin down three things. Every found user makes the card visible and opens a profile for exactly that user. A miss does not leave the screen stuck with the card hidden. A single follow stays one-sided until the other user's request is agreed, which the existing third case already covers.

@@ -2,13 +2,15 @@
  * Drives the add-friend flow against the test server. Typing an id and firing the editor action
  * searches. A found user fills a card whose tap opens UserCenterActivity, and that profile's
  * friendship button creates the follow that SocialRoutes confirms. An id with no user gives the
- * no-such-user toast, hides the card and leaves the contacts entry visible. A request sent by
- * another user's client is agreed from the same profile button, making the two users friends both
- * ways.
+ * no-such-user toast, hides the card and leaves the contacts entry visible, and a search that finds
+ * someone afterwards shows the card again for that user. A follow alone stays one-sided, while a
+ * request sent by another user's client is agreed from the same profile button, making the two
+ * users friends both ways.
  */
 package com.lansanix.pie.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,10 @@
 
 import stubserver.SocialRoutes;
 
-/** Adding a friend by id (search, card, follow on the profile) and agreeing to a request that arrives. */
+/**
+ * Adding a friend by id (search, card, follow on the profile), searching again after a miss, a
+ * follow that is not yet a friendship, and agreeing to a request that arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendActivityTest {
 
@@ -53,27 +58,40 @@
         button.performClick();
     }
 
+    /** Types the id into the search box and fires the editor action that starts the search. */
+    private static EditText search(AddFriendActivity activity, String id) {
+        EditText box = activity.findViewById(R.id.et_friend_id);
+        box.setText(id);
+        // Fires the editor action with action id 0 (IME_ACTION_UNSPECIFIED), which is what starts
+        // the search here.
+        box.onEditorAction(0);
+        return box;
+    }
+
+    /** Taps the search card and returns the profile intent it starts. */
+    private static Intent openCard(AddFriendActivity activity) throws Exception {
+        activity.findViewById(R.id.text_search_bg).performClick();
+        // The profile intent is only recorded, not started, so callers build the activity from it.
+        Intent profile = TestServer.nextStartedActivity(5000);
+        assertEquals(UserCenterActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
     @Test
     public void searchingAnIdShowsTheCardAndItsProfileFollows() throws Exception {
         String self = TestServer.signIn("Me");
         String other = TestServer.newUser("Olga");
         AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        EditText search = activity.findViewById(R.id.et_friend_id);
-        search.setText(other);
-        // Fires the editor action with action id 0 (IME_ACTION_UNSPECIFIED), which is what starts
-        // the search here.
-        search.onEditorAction(0);
+        EditText search = search(activity, other);
         TextView name = activity.findViewById(R.id.text_search_name);
         TestServer.waitFor("the card", 10000, () -> "Olga".equals(name.getText().toString()));
         // Lays the screen out first, since onScreen needs views that have positions.
         TestServer.layOut(activity);
         assertTrue(TestServer.onScreen(search) && TestServer.onScreen(name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_search_bg).getVisibility());
 
-        activity.findViewById(R.id.text_search_bg).performClick();
-        // The profile intent is only recorded, not started, so tapFriendShip builds the activity
-        // from it.
-        Intent profile = TestServer.nextStartedActivity(5000);
-        assertEquals(UserCenterActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = openCard(activity);
+        assertEquals(other, profile.getStringExtra(UserCenterActivity.EXTRA_USER_ID));
         tapFriendShip(profile);
         TestServer.waitFor("the follow", 10000, () -> SocialRoutes.follows(self, other));
     }
@@ -82,10 +100,8 @@
     public void searchingAnIdNobodyHasSaysSoAndKeepsTheImportEntries() throws Exception {
         TestServer.signIn("Seeker");
         AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        EditText search = activity.findViewById(R.id.et_friend_id);
         // An id the search is expected not to find.
-        search.setText("7777777");
-        search.onEditorAction(0);
+        search(activity, "7777777");
         TestServer.waitFor("the answer", 10000, () -> activity.getString(R.string.no_such_user).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.text_search_bg).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_constacts_bt).getVisibility());
@@ -104,4 +120,34 @@
         // Checks from Paul's side as well: his list fetched with the friend key contains self.
         assertTrue(OtherClient.call(other, "friend").contains(self));
     }
+
+    @Test
+    public void aSearchAfterAMissShowsTheCardAgain() throws Exception {
+        TestServer.signIn("Seeker");
+        String other = TestServer.newUser("Anna");
+        AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        // The miss is fully answered before the second search starts, so the two cannot race.
+        search(activity, "7777777");
+        TestServer.waitFor("the miss", 10000, () -> activity.getString(R.string.no_such_user).equals(ShadowToast.getTextOfLatestToast()));
+        View card = activity.findViewById(R.id.text_search_bg);
+        assertEquals(View.GONE, card.getVisibility());
+
+        search(activity, other);
+        TextView name = activity.findViewById(R.id.text_search_name);
+        TestServer.waitFor("the card", 10000, () -> "Anna".equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(other, openCard(activity).getStringExtra(UserCenterActivity.EXTRA_USER_ID));
+    }
+
+    @Test
+    public void aFollowWithoutARequestIsNotYetAFriendship() throws Exception {
+        String self = TestServer.signIn("Me");
+        String other = TestServer.newUser("Rita");
+        // No request from the other side, so the profile's button only follows.
+        tapFriendShip(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserCenterActivity.class)
+                .putExtra(UserCenterActivity.EXTRA_USER_ID, other));
+        TestServer.waitFor("the follow", 10000, () -> SocialRoutes.follows(self, other));
+        assertFalse(SocialRoutes.follows(other, self));
+        assertFalse(SocialRoutes.friends(self, other) || SocialRoutes.friends(other, self));
+    }
 }
